Stopping or restarting polling while a round is being counted on another thread can leave a non-zero count behind, or arm the extra delayed run after polling was stopped. A stop or restart should never interleave with a round, so that stopped polling stays stopped.

start and stop each do two things that belong together: they tell ScheduleDaemonService what to do and they reset the count. onPollTriggered also works in steps: it takes a new count from incrementCount, then decides from that local value whether to call scheduleOnce. Nothing ties these sequences together. Rounds are handed to the main thread by scheduleOnMain, while start and stop run on whatever thread calls them. PollingCoreService calls both scheduleOnMain and stop, and the hand-off suggests that it probably does so off the main thread at times, though that still has to be checked.

Suppose the stored count is 3 and a round is inside incrementCount, which presumably reads, adds one and saves. If stop resets to 0 between the read and the save, the round then writes 4, so the reset is lost. The worse case is a round that has just become the one short of the limit: stop halts the daemon and resets the count, then the round carries on with its local value and calls scheduleOnce, which probably arms the daemon again after the user has asked for it to end. With one monitor around all three methods, the first case gives either 4 followed by 0, or 0 followed by 1, and in the second case scheduleOnce always comes before the stop and never after it.

I make the three methods synchronized on the scheduler, which is reached as a singleton through getInstance. Locking only the counter would protect the stored number but not the gap between counting and scheduleOnce. Posting stop to the main handler would also order things, but callers would then get control back before the daemon is stopped and the count is reset. The signatures stay compatible, and a caller notices only that it may wait briefly for a round to finish.

A round still queued when stop returns does run afterwards and counts from zero; I leave that alone, because dropping it might discard work that the service expects. The monitor also covers a single process only, so it has to be checked that the daemon service does not run in a separate one. A test should hold a round inside its preferences access, call stop from a second thread, and check that stop waits, that the count ends at 0 and that no scheduleOnce follows the stop.

@@ -35,17 +35,21 @@
         return instance;
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
 
         // Repeats every 15 minutes and retries after 5; resetting the count makes a fresh run
-        // start from round zero.
+        // start from round zero. The method is synchronized so that a round being counted on
+        // another thread cannot write its old count over that zero.
         ScheduleDaemonService.schedule(context,
                 intervalMs, retryIntervalMs);
 
         resetCount(context);
     }
 
-    public void stop(Context context) {
+    public synchronized void stop(Context context) {
+
+        // Waits for a round that is already being counted, so that the round can neither restore
+        // its count nor schedule another run once this method has returned.
 
         ScheduleDaemonService.stop(context);
 
@@ -63,7 +67,10 @@
     private PollingScheduler() {
     }
 
-    public int onPollTriggered(Context context) {
+    public synchronized int onPollTriggered(Context context) {
+
+        // Counting the round and acting on the count form one step with respect to start and
+        // stop, which may be called from other threads.
 
         int count = incrementCount(context);
 
@@ -79,7 +86,8 @@
         if (isNearLimit(count)) {
 
             // Only the round one short of the limit gets this single run after the longer
-            // interval.
+            // interval. The lock is still held here, so the count cannot be outdated by a stop
+            // that came in after it was taken.
             ScheduleDaemonService.scheduleOnce(context, longIntervalMs);
         }
 
